Artists carry a last played date, and an artist with none stored is reported as having no such date. A screen that wants only the artists someone has listened to, or only the ones never played, has to write its own SQL condition and know how "never" is stored.

Let callers ask the artist query for all, only played or only never played artists, on top of any condition and order they already pass. A row from either full artist cursor should also say whether its artist has been played, in agreement with that selection. Existing queries must stay exactly as they are.

The rule for "never played" exists today only inside getLastPlayedDate in the two cursor wrappers. Both read a long from last_played_date and return null when it is 0, otherwise a Date at that many epoch milliseconds. So the code already has a firm idea of an unplayed artist, but it applies only after a row has been fetched. The query side has no matching notion: buildArtistQuery takes a raw whereClause and an orderBy, and hands the clause on as it stands.

A caller who wants unplayed artists therefore has to spell out a condition on last_played_date and know that 0 is the marker. It is easy to get this half right. Someone who writes a plain IS NULL test misses the rows holding 0, and someone who writes only = 0 misses rows where the column is NULL, if there are any. I can't tell from this code whether the table ever stores NULL there, but Android's SQLite cursors read NULL as 0 through getLong, so such a row already comes out of getLastPlayedDate as null. The query should agree with that.

I want the choice to be a small enum, PlayedFilter, with ALL, PLAYED and NEVER_PLAYED, each holding its SQL condition. A boolean parameter would not do, because there are three cases and the everyday one is no restriction at all. Exposing two condition strings as constants would be lighter, but then every caller with a clause of its own would have to join the two correctly, and that joining is where mistakes happen. Keeping both the conditions and the joining in the enum means the rule is written once for queries, next to the column names it relies on.

The conditions follow the getter exactly. PLAYED is last_played_date <> 0. For a NULL value that comparison yields NULL in SQLite, so the row is left out, which is what I want. NEVER_PLAYED is last_played_date IS NULL OR last_played_date = 0, in its own parentheses. I avoid > 0 for PLAYED on purpose: the getter turns any non-zero value into a Date, a negative one included, and the filter should not disagree with it over an odd timestamp. Every row falls on exactly one side.

Joining needs care because of operator precedence. Suppose a caller passes artist_index_id < 10 OR artist_index_id > 90 and wants unplayed artists. Glued together without parentheses, AND would bind tighter than OR, and every artist with an id below 10 would come back whether played or not. So the caller's clause is wrapped, and the condition becomes (artist_index_id < 10 OR artist_index_id > 90) AND (last_played_date IS NULL OR last_played_date = 0). With the present two-argument method, the same clause reaches the WhereClause unchanged and the played state plays no part.

When the caller gives no clause, the filter has to stand alone. With null and PLAYED the condition is simply last_played_date <> 0, whereas today a null clause means where is never called. I decide whether a clause is present with the same StringUtils2.isNotEmpty check the builder already uses, so a clause that is skipped today is also skipped in the joining, and no stray empty parentheses can reach SQLite. With ALL the clause is returned untouched, null included, and the existing check before where then behaves as it does now.

The two-argument buildArtistQuery has to remain. TrackRepository calls it both with a clause and with null for the clause, and it passes the result to rawQuery, so the SQL it gets must not move. It becomes a call to the three-argument form with ALL, and since ALL adds neither text nor parentheses, the string is the same as before. The order clause is handled as it is now in both forms.

On the row side, a list of all artists still needs to mark the unplayed ones. Comparing getLastPlayedDate with null works, but it makes each caller rediscover the meaning of that null. A hasBeenPlayed method on ArtistDetailCursor and ArtistCursor returns whether the stored long differs from 0. For a stored 0 it gives false where the getter gives null; for 86400000 it gives true where the getter gives a Date one day after the epoch. The two classes already carry the same getLastPlayedDate each, so I follow that pattern and don't rearrange the hierarchy for one line.

The comments need a little work as well. The header describes the wrappers and the builder, so it should mention the filter. The method comment about skipped clauses stays true for the two-argument form, but the new form needs its own sentence, because there a skipped whereClause no longer implies an unfiltered query.

A test should pin the two-argument result as equal to the three-argument one with ALL, for a null clause and for a real one. It should then load rows with last_played_date of NULL, 0, a positive and a negative value, and check that PLAYED returns the last two, NEVER_PLAYED the first two, and that hasBeenPlayed agrees on each row. The OR clause above belongs there too, with a played artist of low id that must not appear under NEVER_PLAYED.

@@ -3,7 +3,8 @@
  * current row, and a builder for the SELECT that fetches them. buildArtistQuery selects exactly
  * the four columns the wrappers look up, so its result can be wrapped in ArtistCursor or
  * ArtistDetailCursor. Each wrapper resolves column positions once in its constructor, and its
- * getters then read the current row by those positions.
+ * getters then read the current row by those positions. PlayedFilter narrows the SELECT to artists
+ * that have, or have never, been played.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
         public static final String ARTIST_NAME_SORT_KEY = "artist_name_sort_key";
         public static final String ADDED_DATE = "added_date";
         public static final String LAST_PLAYED_DATE = "last_played_date";
+    }
+
+    /**
+     * Selects artists by whether they have been played. The conditions agree with the cursors'
+     * getLastPlayedDate: a stored 0 means never played, and so does a stored NULL.
+     */
+    public enum PlayedFilter {
+        ALL(null),
+        // A NULL date makes this comparison NULL, so such rows are left out.
+        PLAYED(ArtistColumns.LAST_PLAYED_DATE + " <> 0"),
+        NEVER_PLAYED("(" + ArtistColumns.LAST_PLAYED_DATE + " IS NULL OR "
+                + ArtistColumns.LAST_PLAYED_DATE + " = 0)");
+
+        private final String condition;
+
+        PlayedFilter(String condition) {
+            this.condition = condition;
+        }
+
+        private String restrict(String whereClause) {
+            if (condition == null) {
+                return whereClause;
+            }
+            if (!StringUtils2.isNotEmpty(whereClause)) {
+                return condition;
+            }
+            // The parentheses keep an OR in whereClause from escaping the filter.
+            return "(" + whereClause + ") AND " + condition;
+        }
     }
 
     public static class ArtistIdCursor extends CursorWrapper {
@@ -73,6 +103,13 @@
             // becomes a Date at those epoch milliseconds.
             return timestamp == 0 ? null : new Date(timestamp);
         }
+
+        /**
+         * True for exactly the rows that PlayedFilter.PLAYED selects.
+         */
+        public boolean hasBeenPlayed() {
+            return getLong(lastPlayedDateIndex) != 0;
+        }
     }
 
     public static class ArtistCursor extends CursorWrapper {
@@ -105,6 +142,13 @@
             long timestamp = getLong(lastPlayedDateIndex);
             return timestamp == 0 ? null : new Date(timestamp);
         }
+
+        /**
+         * True for exactly the rows that PlayedFilter.PLAYED selects.
+         */
+        public boolean hasBeenPlayed() {
+            return getLong(lastPlayedDateIndex) != 0;
+        }
     }
 
     /**
@@ -112,6 +156,16 @@
      * skipped clause leaves the query unfiltered or in no set order.
      */
     public static String buildArtistQuery(String whereClause, String orderBy) {
+        return buildArtistQuery(whereClause, orderBy, PlayedFilter.ALL);
+    }
+
+    /**
+     * Treats whereClause and orderBy like the two-argument form, and also keeps only the artists
+     * that playedFilter selects. The filter still applies when whereClause is skipped.
+     */
+    public static String buildArtistQuery(
+            String whereClause, String orderBy, PlayedFilter playedFilter) {
+        String condition = playedFilter.restrict(whereClause);
         SqlBuilder sqlBuilder = new SqlBuilder()
                 .selectColumns(
                         ArtistColumns.ARTIST_INDEX_ID,
@@ -119,8 +173,8 @@
                         ArtistColumns.ADDED_DATE,
                         ArtistColumns.LAST_PLAYED_DATE)
                 .from(TABLE_NAME);
-        if (StringUtils2.isNotEmpty(whereClause)) {
-            sqlBuilder.where(new SqlBuilder.WhereClause(whereClause));
+        if (StringUtils2.isNotEmpty(condition)) {
+            sqlBuilder.where(new SqlBuilder.WhereClause(condition));
         }
         if (StringUtils2.isNotEmpty(orderBy)) {
             sqlBuilder.orderBy(orderBy);
